The quick-text screen trusts whatever its launching Intent carries. If the background index has no matching bg_ drawable, for example a negative index or one past the last background, the lookup gives no resource and the screen is left without its background. A negative or non-finite text size, or a font number below 1, is handed straight to the list adapter. Unusable values should be handled as if the extra were missing, so the screen always shows a real background and sane text settings. Valid values must behave exactly as today.

The screen reads four extras from its Intent: background_index, textColor, textSize and textFont. The background index is turned into a drawable name, "bg_" plus the index, and resolved with getIdentifier. The three text values go straight into the PredefinedTextAdapter constructor. The only defaulting today is for missing extras: index 0, color 0, size 0 and font 1. Nothing checks whether a value that is present can actually be used.

The background path is the clearest gap. getIdentifier returns 0 when no drawable has the given name. That happens for any index without a bg_ resource: a negative one ("bg_-1" can never exist), or one that was valid in an older build and no longer is. The code still calls GlideApp.with(this).load(resID) with 0. Glide cannot load resource id 0, so the load probably just fails and the ImageView stays empty. A caller that passes a stale index gets a screen with no background. If the extra were missing, the same caller would get bg_0.

Text size and font have the same flaw in a smaller way. A NaN, an infinity or a negative number for textSize reaches the adapter unchanged. The font defaults to 1, which suggests fonts are numbered from 1, so 0 or a negative value is probably outside what the adapter expects. I leave textColor alone. Every int is a valid ARGB value, and the missing-extra default is 0, so I have no honest rule for calling one color invalid.

The rule I want is simple and matches what the screen already does: an extra that cannot be used is treated as if it were absent. For the background that means falling back to index 0. For the size it means 0, and for the font it means 1. I am not inventing new defaults. The existing ones now also cover bad values, and every valid value passes through untouched.

To keep those defaults in one place, I introduce private constants for the default background index, text size and font. The existing getIntExtra and getFloatExtra calls now use them as their default arguments. The literal 0 for textColor stays, because color is not being validated. This means the value that stands in for a missing extra and the value that stands in for an invalid one cannot drift apart.

For the background I add a small private method that resolves the bg_ name for the given index. If that gives 0 and the index is not already the default, it logs and resolves bg_0 instead. It can still return 0 if even bg_0 cannot be found. onCreate therefore only starts the Glide load when resID is non-zero, next to the existing null check on bgImage. With no usable resource the ImageView keeps whatever the layout gives it, instead of Glide being asked for resource 0. The OutOfMemoryError catch around the load stays as it is.

I considered clamping the index into a range instead of falling back. The code has no count of backgrounds, and hard-coding one would break quietly when drawables are added. Checking whether the named drawable exists is self-maintaining: any index with a real bg_ resource keeps working, and anything else gets bg_0. I also considered finishing the screen with the existing errorTryAgainText toast. But a wrong background is not worth refusing to show the quick texts, and the user never chose the bad index.

For the size, a private method returns the default 0 when the value is NaN, infinite or below 0, and otherwise returns it unchanged. I deliberately do not reject 0 itself. It is already the missing-extra default, so the adapter presumably copes with it, and turning it into some other number would change what callers get today. I also do not invent a replacement size in pixels or sp. I cannot tell from here which unit the adapter applies, so reusing the existing default is the only choice that cannot make things worse.

The font gets the same treatment: anything below the default font 1 becomes 1. I set no upper bound. How many fonts exist is known only to the adapter or the resources, and guessing a maximum would risk rejecting fonts that are valid.

Some examples. With background_index 7 and no bg_7 drawable, the present lines compute resID 0 and hand it to Glide, and the screen shows no background. With the new lines, the first lookup gives 0, the index is not 0, so bg_0 is resolved and loaded. With background_index 2 and bg_2 present, both versions load bg_2. With textSize -14f and textFont 0, the present code builds the adapter with -14f and 0. The new code builds it with 0f and 1, exactly as if neither extra had been sent. With textSize 18f and textFont 3, both versions pass 18f and 3.

Comments have to follow. The class header now says that unusable extras are treated as missing. The comment above the background lookup mentions the fallback for indices with no drawable. The "Missing extras fall back" comment becomes "Missing or unusable extras". The entry-editor caller that launches this screen, and the adapter that finishes it, are unaffected: no public name, extra key or result changes, and leaving the screen still sets RESULT_OK the same way. The log lines reuse the file's existing "TAG" and Log.v style.

A test should pin down four behaviours. A non-existent background index resolves to the bg_0 resource id, while an existing one resolves to itself. NaN, positive or negative infinity, and negative sizes come back as 0f, while 0f and positive finite sizes come back unchanged. Font values 0 and -5 become 1, while 1 and higher stay as given. Finally, when no bg_0 exists either, the resolver returns 0 and no image load is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of predefined texts through PredefinedTextAdapter over the caller's
  * chosen background, passing the text color, size and font from the launching Intent to the
- * adapter. Leaving the screen always returns RESULT_OK, either directly or after an interstitial
- * closes.
+ * adapter. Extras that cannot be used (a background index with no matching drawable, a text size
+ * that is negative or not finite, a font below 1) are treated as if they were missing. Leaving the
+ * screen always returns RESULT_OK, either directly or after an interstitial closes.
  */
 package aleksandar.mydiary.Customization;
 
@@ -34,6 +35,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Values used when an extra is missing or cannot be used.
+    private static final int DEFAULT_BACKGROUND_INDEX = 0;
+    private static final float DEFAULT_TEXT_SIZE = 0f;
+    private static final int DEFAULT_TEXT_FONT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,13 @@
         if (WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
-        int chosenBackground = getIntent().getIntExtra("background_index",0);
+        int chosenBackground = getIntent().getIntExtra("background_index",DEFAULT_BACKGROUND_INDEX);
         ImageView bgImage = findViewById(R.id.bg_image);
-        // Resolves the drawable by name, so index 2 gives bg_2; a missing extra uses index 0.
-        int resID = getResources().getIdentifier("bg_"+chosenBackground, "drawable", getPackageName());
-        if (bgImage != null) {
+        // Resolves the drawable by name, so index 2 gives bg_2; a missing extra or an index with
+        // no matching drawable uses index 0.
+        int resID = resolveBackgroundResource(chosenBackground);
+        // Without any usable drawable the image keeps what the layout gives it.
+        if (bgImage != null && resID != 0) {
             try {
                 GlideApp.with(this)
                         .load(resID)
@@ -63,10 +71,10 @@
             }
         }
 
-        // Missing extras fall back to color 0, size 0 and font 1.
+        // Missing or unusable extras fall back to color 0, size 0 and font 1.
         int color = getIntent().getIntExtra("textColor",0);
-        float size = getIntent().getFloatExtra("textSize",0);
-        int font = getIntent().getIntExtra("textFont",1);
+        float size = sanitizeTextSize(getIntent().getFloatExtra("textSize",DEFAULT_TEXT_SIZE));
+        int font = sanitizeTextFont(getIntent().getIntExtra("textFont",DEFAULT_TEXT_FONT));
 
 
         // Get a reference to RecyclerView
@@ -94,6 +102,44 @@
         }
     }
 
+    /**
+     * Finds the drawable bg_<index> for the chosen background. An index without a matching
+     * drawable, such as a negative one or one past the last background, falls back to the
+     * default background. Returns 0 when even that drawable cannot be found.
+     */
+    private int resolveBackgroundResource(int index) {
+        int resID = getResources().getIdentifier("bg_" + index, "drawable", getPackageName());
+        if (resID == 0 && index != DEFAULT_BACKGROUND_INDEX) {
+            Log.v("TAG", "No background for index " + index + ", using the default one");
+            resID = getResources().getIdentifier("bg_" + DEFAULT_BACKGROUND_INDEX, "drawable", getPackageName());
+        }
+        return resID;
+    }
+
+    /**
+     * Treats a negative or non-finite text size as if the extra were missing, so the adapter
+     * never receives a size it cannot draw with.
+     */
+    private float sanitizeTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Log.v("TAG", "Invalid text size " + size + ", using the default one");
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Fonts start at the default font 1, so a lower number is treated as if the extra were
+     * missing.
+     */
+    private int sanitizeTextFont(int font) {
+        if (font < DEFAULT_TEXT_FONT) {
+            Log.v("TAG", "Invalid text font " + font + ", using the default one");
+            return DEFAULT_TEXT_FONT;
+        }
+        return font;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the saved language, defaulting to "en", before resources are read.
